The humidity and temperature setters in DeviceSettings can store limits that contradict themselves. A minimum above the maximum is kept as given with both alerts on, a limit past the far end of its scale is stored out of range, and a humidity limit that rounds to 0 or 1 keeps its alert on although those values mean no alert. Stored limits should always be in order, on their scale and in agreement with their notification switches. A crossed pair should be read in its sensible order, and a value that is not a number should mean no limit. Ordinary input must give today's results.

The two range setters treat each limit in isolation. In setHumidityThresholds the minimum is tested only against 0 and the maximum only against 1; in setTempThresholds the minimum is tested only against the default minimum and the maximum only against the default maximum. Nothing compares one limit with the other, and nothing looks at the far end of the scale, so several combinations get through that make no sense as alert settings.

The plainest case is a crossed pair. With setTempThresholds(90, 50, false), 90 is not below 32 and 50 is not above 104, so both go down the branch for the user's own values. The stored minimum is about 32.2 °C and the stored maximum is 10 °C, with both switches on. Every possible reading is then below the minimum or above the maximum, so the pair can never describe a comfortable home.

The second case is a limit beyond the opposite end. A Fahrenheit pair of 110 and 120 turns the upper alert off and stores 40 °C for it, while the minimum is converted to about 43.3 °C and stored with its alert on. On the humidity side a minimum of 1.5 is stored as 1.5 and a maximum of -0.1 as -0.1, although the field comment promises that the maximum stays in 0..1.

The third is quieter. The humidity test runs before the rounding. For setHumidityThresholds(0.004, 0.996), the minimum is above 0 and the maximum is below 1, so both alerts are switched on, and only then does TemperatureHelper.roundTo cut the values to two decimals. Assuming it rounds to the nearest value, which it probably does, the fields end up as 0 and 1 with the alerts on. The comments on those fields say that 0 and 1 mean there is no alert, so the number and the switch disagree.

All of these come from deciding four things in four separate branches. I could add checks to each branch, but the rule I want is about the pair, and it is nearly the same for both quantities. So I put it in one small private value type, AlertRange, which takes the two limits and the ends of the scale and works out the final limits together with their switches. The setters then only choose the scale and copy the outcome into the fields.

The quantities differ in one respect, and I have to preserve it. A temperature limit equal to the default is a real limit: a minimum of exactly 32 °F turns the alert on today, and only something below it turns it off. A humidity limit equal to the end of the scale means no limit. I keep the two readings apart with two named factories, endsOn and endsOff, instead of a boolean parameter that would be hard to read at the call. endsOff builds on endsOn, rounds, and then judges the switch from the rounded number, which is what closes the gap between the field and its flag.

For a crossed pair I swap the two values. Throwing is the other obvious choice, but these setters accept anything today and take what the user submits, so an exception could turn a harmless mix-up into a failed screen. Pulling one limit to meet the other would lose one of the numbers the user gave. Swapping keeps both, and 90 and 50 in Fahrenheit become a range from 10 °C to about 32.2 °C with both alerts on.

The swap has to come before the scale is applied. For a humidity minimum of 1.2 and a maximum of 0.5, swapping first gives a lower limit of 0.5 and an upper limit of 1.2, and the upper one then reads as no limit. If I clamped first, the 1.2 would turn into 1 and look like a deliberate lower limit, and the meaning of the out-of-range value would depend on which argument carried it.

A pair that lies wholly past one end still needs an answer. For 110 and 120 in Fahrenheit, the upper limit is off at 40 °C and the lower limit is drawn in to 40 °C with its alert still on. That is a demanding setting, but it is the closest one on the scale to what was asked, and switching the alert off would silently drop a limit the user did submit.

A value that is not a number deserves a deliberate choice too. Today every comparison with it is false, so it falls into the branch that stores the value and turns the alert on. I write the tests in endsOn as the condition for a limit being on, so the same false comparison now leads to the end of the scale with the alert off. This is also why I order the pair with a plain comparison: Math.min and Math.max would spread a missing value to both limits and lose the good one.

For temperature the work stays in the unit the user typed, as it does now, and only the finished limits are converted. The four conversion calls shrink to two through a small toCelsius helper with the same arguments and one decimal. The off value is still the default for that unit converted to Celsius, so a Fahrenheit minimum of 20 keeps storing 0 °C with the alert off, and a maximum of 90 keeps storing about 32.2 °C with the alert on.

The home-health settings screen derives its temperature bounds from the defaults, one degree below the minimum and one degree above the maximum, so it probably passes those extra degrees to mean off. With -1 and 41 in Celsius, both comparisons fail in the new code, giving 0 and 40 with both alerts off, exactly what the present branches give. The method signatures and the serialized field names stay as they are, so I have nothing to alter in how the settings travel or in how callers compile.

I leave the spacing between the two limits alone. That screen also reads the default detection threshold as a minimum difference, so keeping the limits a certain distance apart looks like its own concern, and a model that quietly widened a narrow range would change results for valid input. Equal limits are therefore still accepted. The comments on the four limit fields and on the two temperature defaults need to state the stronger promise, since the defaults now bound both limits and not just their own side.

Tests should pin the ordinary cases first: humidity 0.25 and 1.2 gives 0.25 on and 1 off, and a temperature equal to a default stays on in both units. Then come the repaired ones: a crossed pair in each setter, 0.004 and 0.996 ending with both humidity alerts off, a pair beyond each end of the scale, and a missing number in either position leaving the other limit untouched. A useful general check is that after any call the minimum never exceeds the maximum, and that a humidity switch is on exactly when its stored limit is off the end.

@@ -2,7 +2,9 @@
  * Gson-mapped device settings: alert thresholds, notification switches, battery saver, motion
  * sensitivity, video rotation, LED and microphone options. The setters take user input, store an
  * off value when the input reaches the end of its range, and switch the matching
- * send...Notifications flag to match. Temperature thresholds are stored in Celsius and converted
+ * send...Notifications flag to match. The humidity and temperature setters treat their two limits
+ * as one range: a crossed pair is put in order and both limits are kept on the scale of the
+ * quantity, see AlertRange. Temperature thresholds are stored in Celsius and converted
  * through TemperatureHelper on the way in and out. matchesThresholds compares the alert fields,
  * and equals builds on it. isStale measures age from lastFetchedAt, which must be set before it is
  * called.
@@ -22,6 +24,26 @@
 public class DeviceSettings {
 
     /**
+     * Bottom of the humidity scale; a minimum here means there is no lower limit.
+     */
+    private static final float HUMIDITY_SCALE_MIN = 0f;
+
+    /**
+     * Top of the humidity scale; a maximum here means there is no upper limit.
+     */
+    private static final float HUMIDITY_SCALE_MAX = 1f;
+
+    /**
+     * Decimals kept in a stored humidity limit, which makes it a whole percentage.
+     */
+    private static final int HUMIDITY_DECIMALS = 2;
+
+    /**
+     * Decimals kept in a stored temperature limit.
+     */
+    private static final int TEMP_DECIMALS = 1;
+
+    /**
      * A value of 0 means air-quality alerts are off; see setAirQualityThreshold.
      */
     @SerializedName("air_quality_threshold")
@@ -31,13 +53,15 @@
     public float detectionThreshold;
 
     /**
-     * setHumidityThresholds keeps this in 0..1; a maximum of 1 means there is no upper alert.
+     * setHumidityThresholds keeps this in 0..1 and never below the minimum; a maximum of 1 means
+     * there is no upper alert, and the setter then turns sendHumidityMaxNotifications off.
      */
     @SerializedName("humidity_threshold_max")
     public float humidityThresholdMax;
 
     /**
-     * A minimum of 0 means there is no lower alert.
+     * setHumidityThresholds keeps this in 0..1 and never above the maximum; a minimum of 0 means
+     * there is no lower alert, and the setter then turns sendHumidityMinNotifications off.
      */
     @SerializedName("humidity_threshold_min")
     public float humidityThresholdMin;
@@ -52,13 +76,17 @@
     public boolean sendHomehealthNotifications;
 
     /**
-     * Stored in Celsius; getTempMaxInUnit converts it for display.
+     * Stored in Celsius; getTempMaxInUnit converts it for display. setTempThresholds keeps it
+     * between the default minimum and maximum. The default maximum can be a real limit or no limit
+     * at all; sendTempMaxNotifications tells which.
      */
     @SerializedName("temp_threshold_max")
     public float tempThresholdMax;
 
     /**
-     * Stored in Celsius; getTempMinInUnit converts it for display.
+     * Stored in Celsius; getTempMinInUnit converts it for display. setTempThresholds keeps it
+     * between the default minimum and maximum. The default minimum can be a real limit or no limit
+     * at all; sendTempMinNotifications tells which.
      */
     @SerializedName("temp_threshold_min")
     public float tempThresholdMin;
@@ -278,7 +306,9 @@
      * @return Default maximum temperature threshold in unit requested
      */
     public static float getDefaultMaxTemp(boolean isCelsius) {
-        // 40 °C and 104 °F are the same temperature, so both units give the same default.
+        // 40 °C and 104 °F are the same temperature, so both units give the same default. This is
+        // the top of the scale in setTempThresholds: a maximum above it is no maximum, and a
+        // minimum above it is lowered to it.
         return isCelsius ? 40.0f : 104.0f;
     }
 
@@ -287,7 +317,8 @@
      * @return Default minimum temperature threshold in unit requested
      */
     public static float getDefaultMinTemp(boolean isCelsius) {
-        // 0 °C equals 32 °F; setTempThresholds treats any minimum below this as no minimum.
+        // 0 °C equals 32 °F. This is the bottom of the scale in setTempThresholds: a minimum below
+        // it is no minimum, and a maximum below it is raised to it.
         return isCelsius ? 0.0f : 32.0f;
     }
 
@@ -347,64 +378,108 @@
         }
     }
 
+    /**
+     * Stores the humidity range and switches each alert to match the limit that is stored. A
+     * minimum at or below 0 and a maximum at or above 1 mean no limit on that side, and so does a
+     * limit that only gets there by rounding. A crossed pair is put in order first.
+     *
+     * @param min is the user submitted minimum value, as a fraction.
+     * @param max is the user submitted maximum value, as a fraction.
+     */
     public void setHumidityThresholds(float min, float max) {
-        // A minimum at or below 0 means no lower limit: store 0 and turn the min alert off;
-        // otherwise round through TemperatureHelper.roundTo(min, 2) and turn it on.
-        if (min <= 0) {
-            this.humidityThresholdMin = 0f;
-            this.sendHumidityMinNotifications = false;
-        } else {
-            this.humidityThresholdMin = TemperatureHelper.roundTo(min, 2);
-            this.sendHumidityMinNotifications = true;
-        }
-
-        // A maximum at or above 1 means no upper limit. For example, min 0.25 and max 1.2 give a
-        // min of 0.25 with alerts on and a max of 1.0 with alerts off.
-        if (max >= 1f) {
-            this.humidityThresholdMax = 1.0f;
-            this.sendHumidityMaxNotifications = false;
-        } else {
-            this.humidityThresholdMax = TemperatureHelper.roundTo(max, 2);
-            this.sendHumidityMaxNotifications = true;
-        }
-    }
-
-    /**
+        // For example, min 0.25 and max 1.2 give a min of 0.25 with alerts on and a max of 1.0 with
+        // alerts off; min 0.6 and max 0.3 give 0.3 to 0.6 with both alerts on.
+        AlertRange range = AlertRange.endsOff(min, max, HUMIDITY_SCALE_MIN, HUMIDITY_SCALE_MAX,
+                HUMIDITY_DECIMALS);
+
+        this.humidityThresholdMin = range.min;
+        this.sendHumidityMinNotifications = range.minEnabled;
+        this.humidityThresholdMax = range.max;
+        this.sendHumidityMaxNotifications = range.maxEnabled;
+    }
+
+    /**
+     * Stores the temperature range in Celsius and switches each alert to match. A minimum below the
+     * default minimum and a maximum above the default maximum mean no limit on that side; a value
+     * equal to the default is a real limit. A crossed pair is put in order first.
      *
      * @param min is the user submitted minimum value.
-     * @param max is the user submitted maximum value,
+     * @param max is the user submitted maximum value.
      * @param isCelsius true for Celsius and false for Fahrenheit.
      */
     public void setTempThresholds(float min, float max, boolean isCelsius) {
         // min and max arrive in the user's unit, and the defaults are fetched in that same unit,
-        // so the comparisons need no conversion.
-        float defCefMin = getDefaultMinTemp(isCelsius);
-        float defCelMax = getDefaultMaxTemp(isCelsius);
-
-        // Below the default minimum (0 °C or 32 °F), the default itself is stored, converted to
-        // Celsius, and the min alert is off; a value equal to the default is kept and turns the
-        // alert on. For example, a Fahrenheit min of 20 stores 0 °C with alerts off.
-        if (min < defCefMin) {
-            // will use default min threshold
-            this.tempThresholdMin = TemperatureHelper.convertTemperature(defCefMin, (isCelsius ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT), TemperatureUnit.CELSIUS, 1);
-            sendTempMinNotifications = false;
-        } else {
-            // will use user's value
-            this.tempThresholdMin = TemperatureHelper.convertTemperature(min, (isCelsius ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT), TemperatureUnit.CELSIUS, 1);
-            sendTempMinNotifications = true;
-        }
-
-        // Above 40 °C or 104 °F, the default maximum is stored with alerts off; otherwise the
-        // user's value is converted. For example, a Fahrenheit max of 90 stores about 32.2 °C with
-        // alerts on.
-        if (max > defCelMax) {
-            // will use default max thresholds
-            this.tempThresholdMax = TemperatureHelper.convertTemperature(defCelMax, (isCelsius ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT), TemperatureUnit.CELSIUS, 1);
-            this.sendTempMaxNotifications = false;
-        } else {
-            // will use user's values
-            this.tempThresholdMax = TemperatureHelper.convertTemperature(max, (isCelsius ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT), TemperatureUnit.CELSIUS, 1);
-            sendTempMaxNotifications = true;
+        // so the range is worked out before any conversion.
+        AlertRange range = AlertRange.endsOn(min, max, getDefaultMinTemp(isCelsius),
+                getDefaultMaxTemp(isCelsius));
+
+        // For example, a Fahrenheit min of 20 stores 0 °C with alerts off, and a Fahrenheit max of
+        // 90 stores about 32.2 °C with alerts on.
+        this.tempThresholdMin = toCelsius(range.min, isCelsius);
+        this.sendTempMinNotifications = range.minEnabled;
+        this.tempThresholdMax = toCelsius(range.max, isCelsius);
+        this.sendTempMaxNotifications = range.maxEnabled;
+    }
+
+    /**
+     * @param value a temperature in the user's unit.
+     * @param isCelsius true if value is in Celsius and false for Fahrenheit.
+     * @return the temperature in Celsius, as the thresholds are stored
+     */
+    private static float toCelsius(float value, boolean isCelsius) {
+        return TemperatureHelper.convertTemperature(value, (isCelsius ? TemperatureUnit.CELSIUS : TemperatureUnit.FAHRENHEIT), TemperatureUnit.CELSIUS, TEMP_DECIMALS);
+    }
+
+    /**
+     * A lower and an upper alert limit on the scale of the quantity they watch, each with whether
+     * its alert is on. min is never above max, both lie between the ends of the scale, and a limit
+     * whose alert is off sits at its own end.
+     */
+    private static final class AlertRange {
+
+        final float min;
+        final boolean minEnabled;
+        final float max;
+        final boolean maxEnabled;
+
+        private AlertRange(float min, boolean minEnabled, float max, boolean maxEnabled) {
+            this.min = min;
+            this.minEnabled = minEnabled;
+            this.max = max;
+            this.maxEnabled = maxEnabled;
+        }
+
+        /**
+         * Range in which a limit equal to its end of the scale is a real limit, and only a value
+         * beyond that end, or one that is not a number, means no limit.
+         */
+        static AlertRange endsOn(float min, float max, float scaleMin, float scaleMax) {
+            // Order the pair before looking at the scale, so that a value beyond an end counts for
+            // the side it lies on. Math.min and Math.max would spread a NaN to both limits.
+            boolean crossed = min > max;
+            float lower = crossed ? max : min;
+            float upper = crossed ? min : max;
+
+            // NaN fails both comparisons and so turns its alert off.
+            boolean lowerEnabled = lower >= scaleMin;
+            boolean upperEnabled = upper <= scaleMax;
+
+            // A pair wholly beyond one end keeps its inner limit, drawn in to that end.
+            return new AlertRange(
+                    lowerEnabled ? Math.min(lower, scaleMax) : scaleMin, lowerEnabled,
+                    upperEnabled ? Math.max(upper, scaleMin) : scaleMax, upperEnabled);
+        }
+
+        /**
+         * Range in which a limit equal to its end of the scale means no limit. The limits are
+         * rounded before the alerts are decided, so a limit that rounds to its end is off as well.
+         */
+        static AlertRange endsOff(float min, float max, float scaleMin, float scaleMax,
+                                  int decimals) {
+            AlertRange range = endsOn(min, max, scaleMin, scaleMax);
+            float lower = TemperatureHelper.roundTo(range.min, decimals);
+            float upper = TemperatureHelper.roundTo(range.max, decimals);
+            return new AlertRange(lower, lower > scaleMin, upper, upper < scaleMax);
         }
     }
 }
